The Persian month picker always draws the same header above its row, taken from one fixed string resource, with a small spacer beneath it. A screen that wants different wording, or that already has its own heading and wants just the fields and the month selector, cannot get that today. Callers should be able to supply their own header text or leave the header out entirely. Existing callers that pass only the current arguments must see exactly what they see now.

Right now every invoke opens the column and then unconditionally draws the header. The string comes from F3.f_2.K(2131951817, composer), the style from U0_2.K(composer).h, and both go to u3_2.b together with a1.k.z. After that comes a spacer built from d_2.c(modifierCompanion, spacing), where spacing is 2. Only then does the row with the two fields and the month selector start. Nothing in the constructor affects any of this. The nine stored values only reach the row's children.

That is the gap. The class takes a title, a label, colours, the selected month and three callbacks, but no say over what sits above them. A screen using the picker inside a section that already carries its own heading gets a second heading. A screen that wants different wording gets the fixed resource text anyway. Both are reasonable things to want from a reusable picker, and the fix belongs inside the picker rather than in every caller.

I want two new inputs. The first is a nullable headerText that, when set, replaces the resource string. The second is a showHeader flag that, when false, leaves out the header and the spacer under it. Both become public final fields next to the others, matching how the class already exposes its inputs. One caller already builds the picker with the nine-argument form. That constructor has to keep its exact signature and its exact result, so it becomes a thin overload that delegates with headerText set to null and showHeader set to true. The full constructor keeps the super(2) call and the plain field assignments, and it still performs no null checks, as its comment promises.

I considered accepting an empty headerText as the signal to hide the header, which would need only one new input. I prefer the explicit flag. An empty string is a legitimate thing to pass by accident, and mixing "which text" with "whether to draw" in one value makes the intent hard to read at the call site. A boolean also reads clearly next to enabled and isError, the existing flags.

The header now appears or not depending on a value that can differ between compositions, for example when the same screen toggles it. That matters for the composer. Today the header call and the spacer always occupy the same place before the row's node setup. If they simply vanished under an if, the row's group and the remembered ValueTransformLambda wrappers could be matched against the wrong slots on a recomposition where the flag flips. The file already shows the pattern for this. The two remember blocks are each bracketed by composer.V with a fixed key and composer.r(false). I wrap the conditional header in the same way, with its own key, so the optional part always lives inside one group whose contents may differ while everything after it stays aligned.

Inside that group I keep the resource lookup unconditional whenever the header is shown. I call F3.f_2.K(2131951817, composer) first and only then choose between its result and this.headerText. If the lookup were skipped whenever a custom text is given, the calls made inside the header group would change shape between a null and a non-null headerText. Always making the call while showing the header keeps that group's structure fixed and costs one resource read.

The spacing value needs care. It is declared as 2 and used twice, once for the spacer under the header and once as the third argument of the row's c_2.k modifier. The row still needs it when the header is hidden, so the declaration moves above the group and stays unconditional, and only the spacer call moves inside. Its comment stays true, with a note that the spacer exists only when the header is shown. The row's own padding therefore does not change when the header goes away.

The class comment at the top says the column holds a bold header, which will no longer always be true. I update it to call the header optional and add a sentence on the two new inputs. The constructor comment is reworded for both constructors so each describes what it does.

Here is a concrete case. The existing caller builds the picker with its nine arguments. Under the present lines, invoke draws the resource text, then a spacer of 2, then the row. Under the new lines the overload supplies null and true, so showHeader is true and headerText is null. The resource string is read and chosen, u3_2.b gets the same text, style and flags, the spacer of 2 follows, and the row is built as before. The only difference in the slot table is the extra group around these two calls, which a caller does not observe.

A second case is a picker built with headerText "Birth month" and showHeader true. The resource is still read, but u3_2.b receives "Birth month" with the same style, and the spacer and row follow unchanged. With showHeader false and any headerText, the group is opened and closed empty. Neither the header nor the spacer is drawn, and the column begins directly with the row. The row's c_2.k padding of 2 still applies.

There are a few edge cases. A headerText passed together with showHeader false is simply ignored, and I document that on the field so nobody expects it to appear. A non-null empty headerText with showHeader true draws an empty header line plus the spacer. That is what the caller asked for, and I do not second-guess it. The skip path at the top of invoke, when the masked flags equal 2 and composer.A() is true, is untouched. So is the return of D9.C_2.a on both paths.

Nothing else has to change. The two fields, the month selector, the weights 1, 2.5 and 1.5, the wrappers tagged 21 and 22 and the closing r(true) calls stay exactly as they are. The closing order of row before column is unaffected because the new group is opened and closed before the row begins. Callers other than the one I know of probably use the nine-argument form too, and they keep compiling against the overload.

A test should pin down three things. With the nine-argument constructor, the header shows the default resource text, which guards the compatibility promise. With a custom headerText, that exact text appears and the default does not. With showHeader false, no header text is present at all, while both fields and the month options still render and still deliver edits to onMonthChange, onLabelChange and onMonthSelected. A recomposition test that flips showHeader on the same screen would also confirm that the remembered callbacks keep working across the toggle, which is what the separate group is for.

@@ -1,11 +1,12 @@
 /*
- * Draws a padded full-width column holding a bold header and one row with three children side by
+ * Draws a padded full-width column holding an optional bold header and one row with three children side by
  * side. The row contains a text field showing title, a segmented month selector built from
  * PersianMonth.Companion.getUiTextList(), and a second text field showing label with a
  * placeholder. The constructor captures all inputs, and each invoke reads them again. Edits in the
  * two fields reach onMonthChange and onLabelChange through ValueTransformLambda wrappers, while a
  * month pick goes straight to onMonthSelected. Node setup for the column and the row follows the
- * same call sequence as IsoDisplayOptions.
+ * same call sequence as IsoDisplayOptions. The header shows the default resource text unless
+ * headerText is given, and showHeader set to false leaves out the header and its spacer.
  */
 package app.calendarconverter;
 
@@ -37,11 +38,29 @@
     public final String label;
     public final Q9.b_2 onLabelChange;
     public final boolean isError;
-
-    /**
-     * Only stores its arguments and performs no null checks.
+    /**
+     * Replaces the default header text when non-null. Ignored when showHeader is false.
+     */
+    public final String headerText;
+    /**
+     * When false, neither the header nor the spacer beneath it is drawn; the row keeps its own
+     * padding.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Only stores its arguments and performs no null checks. The header is shown with the default
+     * resource text.
      */
     public PersianMonthPicker(String title, Q9.b_2 onMonthChange, boolean enabled, M.a0_2 fieldColors, int selectedMonth, Q9.b_2 onMonthSelected, String label, Q9.b_2 onLabelChange, boolean isError) {
+        this(title, onMonthChange, enabled, fieldColors, selectedMonth, onMonthSelected, label, onLabelChange, isError, null, true);
+    }
+
+    /**
+     * Only stores its arguments and performs no null checks. A null headerText keeps the default
+     * header text; showHeader set to false drops the header and the spacer beneath it.
+     */
+    public PersianMonthPicker(String title, Q9.b_2 onMonthChange, boolean enabled, M.a0_2 fieldColors, int selectedMonth, Q9.b_2 onMonthSelected, String label, Q9.b_2 onLabelChange, boolean isError, String headerText, boolean showHeader) {
         super(2);
         this.title = title;
         this.onMonthChange = onMonthChange;
@@ -52,6 +71,8 @@
         this.label = label;
         this.onLabelChange = onLabelChange;
         this.isError = isError;
+        this.headerText = headerText;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -98,14 +119,23 @@
             }
             M0.h_2 setModifier = M0.j_2.d;
             b0.d_2.X(setModifier, composer, columnMaterialized);
-            String headerText = F3.f_2.K(2131951817, composer);
-            V0.I_2 headerStyle = U0_2.K(composer).h;
-            u3_2.b(headerText, null, 0L, 0L, null, a1.k.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0,
-                    65502);
-            // The value 2 sets both the spacer under the header and the second value of the row's
-            // c_2.k modifier.
+            // The value 2 sets both the spacer under the header, when the header is shown, and the
+            // second value of the row's c_2.k modifier.
             float spacing = 2;
-            F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
+            // The header and its spacer sit in their own group so that toggling showHeader does not
+            // shift the slots of the row that follows.
+            composer.V(-1779350912);
+            if (this.showHeader) {
+                // The resource is always read while the header is shown, so the group keeps the
+                // same calls whether or not headerText is set.
+                String defaultHeader = F3.f_2.K(2131951817, composer);
+                String headerText = this.headerText != null ? this.headerText : defaultHeader;
+                V0.I_2 headerStyle = U0_2.K(composer).h;
+                u3_2.b(headerText, null, 0L, 0L, null, a1.k.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0,
+                        65502);
+                F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
+            }
+            composer.r(false);
             n0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.p(fillMaxWidth), 0.0F,
                     spacing, 1);
             n0.h_2 centerVertically = n0.b_2.E;
